The main screen test promises that a recreated screen keeps one fragment per tab and that no timer outlives it, but it proves less than that. It recreates the screen with only the home page considered, so doubled pages on the other tabs go unnoticed. The tab check is satisfied by the first page it finds on screen, even if another page is still showing too. The timer check would also pass if the timer never ran. Make these tests cover every tab before and after recreation, insist on a single visible page, and show the timer ticking before it stops.

The test aRecreatedScreenKeepsOneFragmentPerTabAndNoTimerOutlivesIt says more in its name than it verifies. After main.recreate() it counts only the KxHomeFragment instances and expects one. It presses no tab before recreating, so nothing in it puts the explore, customer or mine pages into the fragment manager first. A screen that restores those three and then builds fresh ones beside them passes today.

bottomBarSwitchesTabs has a related gap. Its wait loops over the fragments and returns on the first BaseFragment that is not hidden, comparing that one name with the expected page. Suppose button 0 is pressed last and the manager holds KxHomeFragment first and KxMineFragment later, both unhidden. The present loop meets KxHomeFragment, compares it with pages[0] and returns true, although two pages overlap. Collecting every unhidden name gives a list of KxHomeFragment and KxMineFragment, which is not equal to the single-element list holding KxHomeFragment, so the condition stays false. I expect await to fail the test once it gives up, as the existing conditions already rely on that.

The timer half is weak in another way. The test registers a Ticks object after main.destroy(), lets three seconds of looper time pass and expects a count of 0. That is the right question, but 0 is also what a timer that never started gives, or one whose event no longer matches what Ticks listens for. With such a broken timer the present lines see 0 and pass. If the same measurement is taken first on the live screen, it gives 0 there as well, the demand for more than 0 fails, and the later 0 regains its meaning.

For the tabs I turn the body of bottomBarSwitchesTabs into a helper, visitAllTabs, which both tests call. The recreation test calls it once before main.recreate() and once after. The alternative is to widen the stream filter after recreation to all four classes, but that says little on its own: pages are probably created when their tab is first pressed, so counting without visiting could find nothing for three of them. Visiting twice first gives the old screen something to leave behind and then makes the new one show each page.

Inside the helper, once the wait has succeeded, I count the fragments whose simple name is pages[i] and expect exactly one. This is separate from the visibility condition because a leftover copy may well be hidden. With two KxExploreFragment instances, one hidden and one showing, the visible list is still just KxExploreFragment, yet the count is 2 and the assertion fails. Keeping the count outside the wait also makes that failure report an expected and an actual number. The existing home check right after recreation stays, since it looks at the screen before any button has been pressed.

For the ticks I put the register, idle and unregister sequence into a static method on Ticks, so the live and the destroyed measurement are taken identically, each with a fresh counter. Reusing one counter would mean resetting it between the two. I only ask for more than zero on the live screen and not for three exactly, because the timer's period is not something this test should fix. The live measurement comes after the second round of tabs, so it is the recreated screen that has to tick.

One detail matters with recreation: the controller hands out a new activity, so the second visit must call main.get() again and not hold on to the earlier instance. The helper looks up the bottom bar from the activity it is given, which keeps it from pressing buttons of the old one. The loop order 1, 2, 3, 0 stays, so each round ends on the home tab and recreation starts from there.

These are tests only, so nothing changes for the app. I expect the main screen to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, it points at a real doubled page, overlapping page or silent timer, and the screen is then what needs fixing, not the assertion.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,29 +95,45 @@
 
     @Test
     public void bottomBarSwitchesTabs() {
-        KxMainActivity main = start("13900000001", 1);
+        visitAllTabs(start("13900000001", 1));
+    }
+
+    /** Presses every bottom bar button: its page must be the only visible one and exist only once. */
+    private static void visitAllTabs(KxMainActivity main) {
         ViewGroup bar = main.findViewById(R.id.bottom_navigation);
         String[] pages = {"KxHomeFragment", "KxExploreFragment", "KxCustomerFragment", "KxMineFragment"};
         // Index 0 comes last, so the bar ends on the tab it started on after visiting the others.
         for (int i : new int[]{1, 2, 3, 0}) {
             bar.getChildAt(i).performClick();
             await(() -> {
+                List<String> visible = new ArrayList<>();
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    // The first visible BaseFragment decides the result, since hidden tabs stay in
-                    // the fragment manager.
+                    // Hidden tabs stay in the fragment manager, so only pages not hidden count.
                     if (f instanceof BaseFragment && !f.isHidden()) {
-                        return f.getClass().getSimpleName().equals(pages[i]);
+                        visible.add(f.getClass().getSimpleName());
                     }
                 }
-                return false;
+                return visible.equals(Collections.singletonList(pages[i]));
             });
             assertTrue(bar.getChildAt(i).isSelected());
+            // A second copy of the page may be hidden, so it is looked for separately.
+            assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getClass().getSimpleName().equals(pages[i])).count());
         }
     }
 
     /** Counts the main screen's timer ticks. */
     public static class Ticks {
         int count;
+
+        /** How many ticks come in the next three seconds of looper time. */
+        static int inThreeSeconds() {
+            Ticks ticks = new Ticks();
+            EventBus.getDefault().register(ticks);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            EventBus.getDefault().unregister(ticks);
+            return ticks.count;
+        }
 
         @Subscribe
         public void on(String event) {
@@ -131,18 +148,18 @@
     public void aRecreatedScreenKeepsOneFragmentPerTabAndNoTimerOutlivesIt() {
         KxTestSupport.signIn("13900000001", 1);
         ActivityController<KxMainActivity> main = Robolectric.buildActivity(KxMainActivity.class).setup();
+        // Every page is opened first, so that each tab has a fragment that could be left behind.
+        visitAllTabs(main.get());
         // Recreating must not leave the old home fragment beside the new one.
         main.recreate();
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof KxHomeFragment).count());
+        visitAllTabs(main.get());
+        // The live screen must tick, or the silence after destroy would prove nothing.
+        assertTrue(Ticks.inThreeSeconds() > 0);
         main.destroy();
-        // Registered only after destroy, so only ticks posted later count; three seconds of looper
-        // time with none shows that the timer stopped.
-        Ticks ticks = new Ticks();
-        EventBus.getDefault().register(ticks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        EventBus.getDefault().unregister(ticks);
-        assertEquals(0, ticks.count);
+        // Counted only after destroy; three seconds with no tick show that the timer stopped.
+        assertEquals(0, Ticks.inThreeSeconds());
     }
 
     @Test
